When an upgrade rebuilds a table, nothing records which old columns were thrown away or that all old rows were discarded because no column could be copied. Data loss during a schema upgrade goes unnoticed. The migration should report in logcat what it kept, dropped and discarded.

For an existing table, migrate renames it to the _TEMP table and builds the new one. It then compares the DAO's properties against getColumns of the temporary table and fills columns and values. Old columns that no property names are skipped without a trace. When columns ends up empty, the INSERT is skipped and the DROP TABLE that follows deletes every old row, also silently. A user who loses saved chats or contacts after an upgrade leaves nothing in the log to show which table lost what.

I want three messages under one tag. A warning lists old columns that are not carried over. An info line before the INSERT names the columns being copied. A warning says when nothing is copied and the rows in the temp table are discarded. The dropped list is computed from what the loop already built: an old column is kept exactly when its quoted name is in columns. New primitive columns never appear in oldColumns, so they cannot be mistaken for kept ones. That comparison is case-sensitive, the same as the existing oldColumns.contains check, so it reports exactly what the copy does. I use android.util.Log from the platform, which the file already depends on through Cursor and TextUtils. That needs one import and a TAG constant. Migration behaviour, SQL and exceptions stay the same.

Take an old table with CODE, NAME and OLD_FLAG, and a DAO that declares CODE, NAME and a long VERSION. Today "CODE","NAME","VERSION" are copied and OLD_FLAG vanishes with no output. Afterwards the log shows a warning that OLD_FLAG is dropped for that table, then an info line copying "CODE","NAME","VERSION" from the _TEMP table. If instead every new column is nullable and none is shared, columns is empty. Today the rows disappear silently. Afterwards a warning states that the old rows in the temporary table are discarded.

A test should check two things. The SQL statements issued are unchanged. The dropped list holds exactly the old columns absent from the DAO and is empty when the schemas match.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +23,8 @@
  * 新加的非空数值列取 0, 新加的其它列为 NULL; 唯一列上重复的旧行只留最后一行。
  */
 public class IMMigrationHelper {
+
+    private static final String TAG = "IMMigrationHelper";
 
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         // DaoConfig takes the table name and the column list from the DAO's TABLENAME field and
@@ -59,13 +62,26 @@
                     values.add("0");
                 }
             }
+            // Old columns that no property names are not carried over; report them.
+            List<String> dropped = new ArrayList<>();
+            for (String oldColumn : oldColumns) {
+                if (!columns.contains("\"" + oldColumn + "\"")) {
+                    dropped.add(oldColumn);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "Migrating " + table + ": dropping old columns " + TextUtils.join(",", dropped));
+            }
             // If no column is shared and no primitive column is new, nothing is copied, and the
-            // old rows go away with the temporary table.
+            // old rows go away with the temporary table; a warning records this.
             if (!columns.isEmpty()) {
+                Log.i(TAG, "Migrating " + table + ": copying " + TextUtils.join(",", columns) + " from " + tempTable);
                 // The SELECT list mirrors the column list entry for entry; for example, columns
                 // "CODE","VERSION" are filled by the values "CODE",0.
                 db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + TextUtils.join(",", columns) + ") SELECT "
                         + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
+            } else {
+                Log.w(TAG, "Migrating " + table + ": no column to copy, old rows in " + tempTable + " are discarded");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
